A TV channel can arrive with its first small or first big image link missing or blank while the second link of that size is filled in. Asking the channel for the first image then gives nothing usable, although a picture exists. It should give the second link of the same size in that case. Usable first links, and channels with neither link, should behave as today.

getTvSmallImage1 and getTvBigImage1 each return their field as it stands. If the JSON leaves a first link out, the field is null, and if it carries an empty string, the caller gets that empty string. Both cases ignore that the channel holds a second link of the same size, which may be perfectly good. Each size has two links, and nothing in these accessors connects them.

I want the rule to live in the model and not in the screens. PremiumChannelsAdapter takes a list of these channels, and the same class is also rebuilt from parcels in PackageChannel and CalculatePackageResponse, so a check in one consumer would have to be repeated by any other that needs a picture. Replacing the value in setTvSmallImage1 and setTvBigImage1 would not do, because Gson fills fields without calling setters, and a setter may also run before the second link is known. Deciding at read time avoids both problems and leaves the fields holding exactly what was received. Parcelling probably works on the fields directly, in which case its layout and contents are unaffected; that is worth confirming.

With a null small first link and a second link of "small2.png", getTvSmallImage1 returns null today and will return "small2.png". With a first link of "big1.png" and a second of "big2.png", getTvBigImage1 returns "big1.png" both before and after. A first link made only of spaces counts as blank too, since it can no more point at a picture than an empty one can. The trimming serves only that test: whichever link is chosen is returned without alteration.

When neither link is usable, I return the first value untouched, so null stays null and an empty string stays an empty string. Any caller that already tests for one of those to show a placeholder keeps working. I do not fall back from small to big or the other way round, because a list row could then load a much larger picture than it asked for, and that is a different decision. I also leave the accessors for the second links alone: the gap I am closing is a missing first picture, and a caller asking explicitly for the second should not be handed the first.

One visible consequence is that a caller reading both links of a size can now get the same link twice when the first is blank, and that setting a first link to null no longer guarantees reading null back. Both follow from the wanted behaviour, and the accessor comments should state the fallback. Tests should cover, for each size, a null, an empty and a spaces-only first link beside a usable second one, a usable first link winning over the second, and both links blank giving back the first value unchanged. One more case should set only a big link and check that the small accessor still returns null, so the sizes stay separate.

@@ -87,8 +87,27 @@
         this.tvDescription = tvDescription;
     }
 
+    /**
+     * Picks the second link only when the first is null or blank and the second is usable. If
+     * neither is usable, the first value comes back untouched, so null stays null.
+     */
+    private static String firstUsableLink(String first, String second) {
+        if (isBlankLink(first) && !isBlankLink(second)) {
+            return second;
+        }
+        return first;
+    }
+
+    private static boolean isBlankLink(String link) {
+        return link == null || link.trim().isEmpty();
+    }
+
+    /**
+     * Falls back to the second small image when the first one is missing or blank. The field itself
+     * keeps the value that was received.
+     */
     public String getTvSmallImage1() {
-        return tvSmallImage1;
+        return firstUsableLink(tvSmallImage1, tvSmallImage2);
     }
 
     public void setTvSmallImage1(String tvSmallImage1) {
@@ -103,8 +122,12 @@
         this.tvSmallImage2 = tvSmallImage2;
     }
 
+    /**
+     * Falls back to the second big image when the first one is missing or blank. The field itself
+     * keeps the value that was received.
+     */
     public String getTvBigImage1() {
-        return tvBigImage1;
+        return firstUsableLink(tvBigImage1, tvBigImage2);
     }
 
     public void setTvBigImage1(String tvBigImage1) {
